GzExpendableTextView carries state from its previous text into the next. If the text was expanded, new content also appears fully expanded with the 收起 label. If long content is replaced by empty content, the toggle label comes back with nothing above it. Different content should start collapsed at three lines, and empty content should show nothing. Setting the same text again must keep the reader's choice.

The expanded state lives in two properties, tvCont.maxLines and the label text of tvExpend, and only the click listener changes them after construction. setText assigns the new string and makes tvCont visible, but it touches neither property. Suppose a five-line text is expanded and setText then receives a six-line text. Under the present lines maxLines is still Int.MAX_VALUE and the label still reads 收起, so all six lines show. This matters because FmSunpigMomentsVhContent holds one of these views in a field, and that class is probably a view holder that a list reuses for different items.

The empty case fails for a related reason. setText("") hides both views and returns without replacing the text in tvCont. Hiding them requests a layout, and the global layout listener then looks only at tvCont.lineCount. After a five-line text that count is still 5, so the listener sets tvExpend back to VISIBLE under a hidden tvCont. The removeOnGlobalLayoutListener call passes a fresh empty listener, so it does not unregister the one that is running. I leave that call alone, because the label depends on the check repeating for each new text.

I want one private setExpanded function that sets maxLines and the label together, so that the click listener and setText cannot drift apart. The click listener still reads the label to decide the direction: 全文 means expand, anything else means collapse. A separate boolean field would also work, but it would add a second record of a state that the label already holds.

Collapsing on every setText call would be simpler, but it would close a text the reader has just opened whenever the same content is bound again, which today leaves it open. So I compare the new content with tvCont.text, and collapse and assign only when they differ. The comparison comes before the empty check, so empty content is stored as well. Without that, a long text followed by empty content and then the same long text would compare as equal and come back expanded. One limit remains: two different items with identical text share the expanded state if they reuse the same view, because the view only knows its text. In the listener I also require tvCont to be VISIBLE, so that hiding the label does not depend on when TextView rebuilds its layout.

With the new lines, the six-line text after an expanded five-line one gets maxLines 3 and the label 全文, and the next layout pass shows the label because 6 is greater than 3. Empty content after five lines leaves both views GONE after layout. A test should pin down both sequences, each with a layout pass after setText. It should also check that setting the same expanded text again keeps 收起, and that long, empty, then the same long text ends up collapsed.

@@ -39,22 +39,16 @@
         tvExpend.text = "全文"
         tvExpend.visibility = View.GONE
         tvExpend.setOnClickListener {
-            val text = tvExpend.getText()
             // A label containing 全文 means the text is collapsed, so this tap expands it; any other
             // label text collapses it back to three lines.
-            if (text.contains("全文")) {
-                tvCont.maxLines = Int.MAX_VALUE
-                tvExpend.text = "收起"
-            } else {
-                tvCont.maxLines = 3
-                tvExpend.text = "全文"
-            }
+            setExpanded(tvExpend.text.contains("全文"))
         }
         // This runs on layout passes, so the toggle's visibility follows the current text's line
-        // count. For example, 5 lines shows the label, while 3 or fewer hides it.
+        // count. For example, 5 lines shows the label, while 3 or fewer hides it. The label also
+        // stays hidden while the text view itself is hidden for empty content.
         tvCont.viewTreeObserver.addOnGlobalLayoutListener {
             GzLog.e(TAG, "文字行数: \n${tvCont.lineCount}")
-            if (tvCont.lineCount > 3) tvExpend.visibility = View.VISIBLE
+            if (tvCont.visibility == View.VISIBLE && tvCont.lineCount > 3) tvExpend.visibility = View.VISIBLE
             else tvExpend.visibility = View.GONE
 
             tvCont.viewTreeObserver.removeOnGlobalLayoutListener {}
@@ -70,6 +64,12 @@
 
     fun setText(content: String) {
         val str: CharSequence = content
+        // Different content always starts collapsed. Setting the same content again keeps the
+        // state the reader chose. Empty content is stored too, so it also ends an expanded state.
+        if (!TextUtils.equals(tvCont.text, str)) {
+            setExpanded(false)
+            tvCont.text = str
+        }
         // Empty content hides both views. Otherwise only the text view is made visible, and the
         // toggle's visibility is decided on the next layout pass.
         if (TextUtils.isEmpty(str)) {
@@ -78,6 +78,11 @@
             return
         }
         tvCont.visibility = View.VISIBLE
-        tvCont.text = str
+    }
+
+    // Keeps the line limit and the label in step, since the label records the current state.
+    private fun setExpanded(expanded: Boolean) {
+        tvCont.maxLines = if (expanded) Int.MAX_VALUE else 3
+        tvExpend.text = if (expanded) "收起" else "全文"
     }
 }
